The rename dialog always opens with an empty field, and nothing lets a caller fill in the name being changed. Users therefore have to retype the whole name even to fix one character. Save (labelled OK) can also be tapped while the field is empty or holds only spaces, and that blank text goes straight to the listener. The dialog should accept the current name through a `setName` call, made before or after it is shown, and present that text ready to edit. OK should only be usable while the field contains something other than whitespace.

Today the dialog builds its views in onCreate: a single-line EditText, then a row holding Cancel and a Save button labelled with the platform OK string. The Save click reads mNameEdit at tap time and passes the string to mListener if one is set. Nothing else writes to the field, so it starts empty. The header comment states this openly: there is no way to prefill it, and Save passes the text untrimmed and possibly empty. That is the gap. A rename flow is for changing an existing name, so the user should start from that name rather than from nothing.

The callers keep one RenameDialog in a field and dismiss it themselves from the save listener. The same instance is therefore probably shown again later. Its views are built only once, on first show, so the field would still hold whatever was typed the previous time. A method that sets the name also covers this case: the caller calls it before each show, and the field reflects the current name instead of stale input.

The constraint is that onCreate has not run when a caller usually wants to set the name, because mNameEdit is still null at that point. I will keep the requested value in a field, mName. setName stores it and, if the EditText already exists, applies it at once. onCreate always applies whatever is stored right after the EditText is created. Both paths go through a small private applyName, which calls setText and then selects the whole text. Selecting everything means typing a fresh name replaces the old one, while a tap still places the cursor for a small correction. TextView.setText treats null as empty text, so setName(null) clears the field and no special case is needed. A new Dialog with no setName call still opens empty, as it does today.

The second half is Save while the field is blank. Passing an empty or whitespace-only name to every listener forces each caller to repeat the same check, and an empty device or profile name is never meaningful here. I could have the Save click simply ignore blank text. But then the button looks usable and does nothing, which is worse than showing it disabled. So I will keep a reference to the save button in mSaveButton and enable it only while the trimmed text is non-empty. A TextWatcher on the EditText keeps this up to date through afterTextChanged. The text passed to the listener is still untrimmed. Trimming it would change what callers receive for names with deliberate spacing, and nothing asks for that.

Order matters inside onCreate. applyName runs before the watcher is attached, because the save button does not exist yet at that point. After both buttons and their click listeners are set up, I attach the watcher and call updateSaveButton once, so the initial state matches the prefilled text. When setName is called after onCreate, setText fires the watcher, and the button follows without any extra call. updateSaveButton reads mNameEdit and mSaveButton, which are both set by then in every path that reaches it.

An alternative the code suggests is a second constructor taking the initial name. That only helps on the first show, though, and the callers reuse one instance, so a setter that works at any time fits better. The listener interface stays exactly as it is. Cancel, the layout, the padding and the single-line setting are untouched.

Two examples show the change. With no setName call and an empty field, tapping OK today calls the listener with "". With the change, OK is disabled and the listener is not called. If the user types "  Band 4 ", OK is enabled both before and after the change, and the listener receives "  Band 4 " with its spaces. If a caller calls setName("Band 4") before show, the field opens showing "Band 4" fully selected. Tapping OK straight away hands "Band 4" to the listener, and typing "Watch" replaces it entirely.

Both comments need updating. The header comment says the field starts empty, cannot be prefilled, and that Save may pass an empty string; all three become false. The class Javadoc should mention the enabled rule. The new setName gets its own Javadoc explaining that it can be called before or after the first show and that null clears the field.

A test should cover several cases. First, setName before show leaves the text in the field with the full range selected. Second, setName after show replaces the text. Third, OK is disabled for "" and "   " and enabled for "a". Fourth, a performClick on an enabled OK delivers the untrimmed text. Finally, a dialog whose name was set once and then edited shows the new value after a second setName and reshow.

@@ -1,13 +1,16 @@
 /*
  * Lays out an EditText above an end-aligned row of Cancel and OK, built in code in onCreate. The
- * field starts empty and there is no way to prefill it. Save passes the text as typed, untrimmed
- * and possibly empty, and does nothing when no listener is set.
+ * field holds whatever setName last gave it, or nothing, with the whole text selected. OK stays
+ * disabled while the field is empty or only whitespace; otherwise Save passes the text as typed,
+ * untrimmed, and does nothing when no listener is set.
  */
 package com.widget.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
  * Asks for a new name: a text field with Cancel and Save (labelled OK). Its views are built in
  * onCreate, so a window feature can still be requested after construction. Save hands the text to
  * the listener and leaves the dialog open; the caller decides when to dismiss it. Cancel closes it.
+ * Save is only enabled while the field holds something other than whitespace.
  */
 public class RenameDialog extends Dialog {
 
@@ -27,6 +31,8 @@
 
     private OnSaveButtonClickListener mListener;
     private EditText mNameEdit;
+    private Button mSaveButton;
+    private CharSequence mName;
 
     public RenameDialog(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         mNameEdit = new EditText(context);
         // Single line, so Enter cannot put a line break into the name.
         mNameEdit.setSingleLine(true);
+        applyName();
         root.addView(mNameEdit);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -56,6 +63,7 @@
         cancel.setText(android.R.string.cancel);
         Button save = new Button(context);
         save.setText(android.R.string.ok);
+        mSaveButton = save;
         buttons.addView(cancel);
         buttons.addView(save);
         root.addView(buttons);
@@ -78,6 +86,22 @@
                 }
             }
         });
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher was attached after the name was applied, so set the first state here.
+        updateSaveButton();
 
         setContentView(root);
     }
@@ -85,4 +109,24 @@
     public void setOnSaveButtonClickListener(OnSaveButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts the given name in the field with all of it selected, so typing replaces it. May be
+     * called before or after the dialog is first shown; null clears the field.
+     */
+    public void setName(CharSequence name) {
+        mName = name;
+        if (mNameEdit != null) {
+            applyName();
+        }
+    }
+
+    private void applyName() {
+        mNameEdit.setText(mName);
+        mNameEdit.setSelection(0, mNameEdit.length());
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mNameEdit.getText().toString().trim().length() > 0);
+    }
 }
